A form that has no configured fields shows every showable field of its edit model one below the other. A model with many simple fields therefore becomes a very tall, narrow form, which is awkward on a till screen and leaves half its width unused. Once such a form has more than a dozen simple fields, they should stand two to a row, in the model's order. Lists, tables, documents and charts should keep a full-width row of their own. Shorter forms and all configured forms must look as they do today, and no field may be lost.

The builder has two ways to fill a form. When the configuration has fields, it walks them and adds the visible ones. Otherwise it falls back to the edit model: a list first if the model is an IListEditModel, then one field for each available, showable field definition. Both branches share a counter called row, and every call to addField passes row++. A field therefore always costs a whole grid row, and the number of rows equals the number of fields added.

That is reasonable for a configured form, because someone has chosen what goes on it. It is weak for the fallback, where the model alone decides the length. A model with 14 plain text fields occupies rows 0 to 13, with labels in column 0 and components in column 1. Nothing in this code limits that height or uses the width, apart from stretching each component horizontally.

The cause lies in how addField decides positions. It receives only a row number and hard-codes the columns: gridx 0 for the label, gridx 1 for the component, and gridwidth 2 for an unlabelled wide component. Passing a different row number cannot put two fields side by side. The column has to become part of what is handed to addField, and the spans have to follow from the number of columns.

I considered passing a column number next to the row and letting buildForm do the arithmetic. That would spread the layout over two methods, and the fallback branch would need to know about wide components as well. A small grid object that knows its number of columns and moves on by one field at a time is cleaner. It owns the row, the column and the constraints, while addField goes on choosing and initialising the component.

The next choice is the direction. Filling the left column first and then the right reads like a newspaper, but it needs the length of each run of fields between two wide components. It also probably fights keyboard use, since Swing's usual layout-based focus traversal goes by position, left to right and then down. Going across before going down keeps neighbouring fields of the model next to each other, and the reading order then matches that traversal. So the fields go across first.

The number of columns has to be known before the first field is placed. Today the fallback creates and adds each field in the same pass, so I split it: first collect the FieldType objects in order, then count, then add. The list field still comes first and the filter on availability and showability is the same. The one shift in sequence is that all model fields are read before the first component is made, which should not matter, as those reads look like plain queries.

Only narrow fields should count toward the limit. A list or a chart takes a full row whatever the column count, so counting it would widen a form that gains nothing from it. The limit is 12 narrow fields, with strictly more than 12 switching to two per row. That number is a judgement about a comfortable height on a till screen and does not come from any rule in the code, so it belongs in a named constant with a comment. I stop at two columns because a third would squeeze labels and text fields.

Wideness is currently an inline condition at the end of addField: LIST, TABLE, PDF, CHART, or a CUSTOM component without a label. Both the count and the placement need it now, so it becomes one predicate on the FieldType. The inline version tests the translated label, which for a CUSTOM field is null exactly when the field has no label key. Testing the key gives the same answer there. The checkbox case, which clears the translated label, is not among the wide types.

Take the model with 14 text fields again, all labelled. Under the new layout the count is 14, which exceeds 12, so the grid has two columns. The field at index 0 goes to row 0 with its label at gridx 0 and component at gridx 1, and the one at index 1 shares that row at gridx 2 and 3. The field at index 3 lands in row 1 at gridx 2 and 3, where today it has row 3 at gridx 0 and 1. The last two fields share row 6, so the form has seven rows instead of fourteen.

If the same model is also a list model, the unlabelled list takes row 0 at gridx 0. Its gridwidth becomes 4 where it is 2 today, and the text fields fill rows 1 to 7. A labelled wide component starts at gridx 1 beside its label and spans the remaining three cells. With one column the same formula gives gridwidth 2 without a label and 1 with one, which are exactly the present values.

Several edges need care. A wide field that follows an odd number of narrow ones must start a new row and leave the right half of the previous row empty. The narrow field after a wide one must also start a new row instead of slipping beside it. A wide field always starts a new row whatever came before it, and a flag recording that the current row is full covers the second case; the flag also covers the very first field, because it starts out set while the row starts at -1. With 13 narrow fields the last one simply stands alone in row 6.

A configured form uses a grid of one column, where every field fills its row, so the rows run 0, 1, 2 as they do now. Hidden fields are skipped before the grid moves, so they still leave no gap. A CUSTOM component that cannot be created makes addField log and return, and its row is already used up at that point today. I keep that by advancing the grid at the start of addField, before the component is made.

Label and component currently share one GridBagConstraints object, which is altered between the two additions and relies on the layout copying it. With the grid producing constraints, each addition gets a fresh object, so that dependency disappears along with its comment. The insets, the west anchor, the horizontal weight and the fill modes stay at their present values. The descriptions at the top of the file and on the class speak of rows only, so they need to mention the side-by-side case.

For callers, buildForm keeps its signature and still adds every field through addField. The back office job test expects two form components from a form it builds, and the count of components does not depend on where they are placed. A new test should read the GridBagConstraints back from the panel's layout for 12, 13 and 14 narrow fields, with a list in front and with a wide field in the middle. It should also pin a configured form of more than 12 fields to a single column, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Builds a form's Swing view as a two-column GridBagLayout of label and component rows. Fields
- * come from the form configuration and are filtered by each field's visibility rule. A form with
- * no configured fields instead gets one row per showable field of the edit model, described by a
+ * Builds a form's Swing view as a GridBagLayout of label and component cells. Fields come from
+ * the form configuration, one to a row, and are filtered by each field's visibility rule. A form
+ * with no configured fields instead gets one field per showable field of the edit model, two to
+ * a row when there are many of them. Each of these is described by a
  * FieldType that defaultField fills in. addField maps each component type to a form component,
  * initialises the component from its FieldType, and places it. The returned FormPanel holds these
  * components; the model is bound later.
@@ -33,6 +34,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +46,18 @@
 
 /**
  * Builds the view of a form: the configured fields of the form key (or, for a form without
- * configuration, one field per field of the edit model) in rows of label and component.
+ * configuration, one field per field of the edit model) in rows of label and component. A long
+ * form without configuration has two fields side by side in a row.
  */
 public class FormViewBuilder {
 
     private static final Logger logger_ = LogManager.getLogger(FormViewBuilder.class);
+
+    /**
+     * The most narrow fields a form without configuration shows one below the other; with more of
+     * them it puts two in a row.
+     */
+    private static final int MAX_STACKED_FIELDS = 12;
 
     /**
      * Filled in by injection; buildForm reads form configurations through it.
@@ -69,35 +78,50 @@
         // A null config, or one with no fields, falls through to the branch that builds the form
         // from the edit model.
         FormConfig config = _formAssembler.getFormConfig(argFormKey);
-        // The row only advances for fields that are actually added, so hidden fields leave no gap.
-        int row = 0;
         // a form configured with actions only shows its model as one without configuration does
         if (config != null && !config.getFields().isEmpty()) {
+            // A configured form has one field to a row. The grid only advances for fields that are
+            // actually added, so hidden fields leave no gap.
+            FieldGrid grid = new FieldGrid(1);
             for (FieldType field : config.getFields()) {
                 if (isVisible(field)) {
-                    addField(form, field, row++);
+                    addField(form, field, grid);
                 }
             }
         }
         else if (argEditModel != null) {
-            if (argEditModel instanceof IListEditModel) {
-                // a list model shows its list first (e.g. the items to print labels for)
-                FieldType list = new FieldType();
-                // The list field uses AbstractFormComponent.THIS_RESOURCE as its resource, not a
-                // field key.
-                list.setResource(AbstractFormComponent.THIS_RESOURCE);
-                list.setComponentType("LIST");
-                addField(form, list, row++);
-            }
-            for (String key : argEditModel.getFieldKeys()) {
-                IEditModelField<?> def = argEditModel.getFieldDef(key);
-                // Fields that are not available, or whose type isShowable rejects, get no row.
-                if (def != null && def.isAvailable() && isShowable(argEditModel, def)) {
-                    addField(form, defaultField(argEditModel, def), row++);
-                }
+            // The fields are collected first, because their number decides how many share a row.
+            List<FieldType> fields = defaultFields(argEditModel);
+            FieldGrid grid = new FieldGrid(countColumns(fields));
+            for (FieldType field : fields) {
+                addField(form, field, grid);
             }
         }
         return form;
+    }
+
+    /**
+     * The fields of a form without configuration, in the order they are shown.
+     */
+    private static List<FieldType> defaultFields(IEditModel argEditModel) {
+        List<FieldType> fields = new ArrayList<>();
+        if (argEditModel instanceof IListEditModel) {
+            // a list model shows its list first (e.g. the items to print labels for)
+            FieldType list = new FieldType();
+            // The list field uses AbstractFormComponent.THIS_RESOURCE as its resource, not a
+            // field key.
+            list.setResource(AbstractFormComponent.THIS_RESOURCE);
+            list.setComponentType("LIST");
+            fields.add(list);
+        }
+        for (String key : argEditModel.getFieldKeys()) {
+            IEditModelField<?> def = argEditModel.getFieldDef(key);
+            // Fields that are not available, or whose type isShowable rejects, are left out.
+            if (def != null && def.isAvailable() && isShowable(argEditModel, def)) {
+                fields.add(defaultField(argEditModel, def));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -166,6 +190,15 @@
     }
 
     /**
+     * The number of fields side by side in a form without configuration. Only narrow fields count,
+     * since a wide one takes a whole row in any case.
+     */
+    private static int countColumns(List<FieldType> argFields) {
+        long narrowFields = argFields.stream().filter(f -> !isWide(f)).count();
+        return (narrowFields > MAX_STACKED_FIELDS) ? 2 : 1;
+    }
+
+    /**
      * With no rule the field is visible. Otherwise the rule class is made by reflection, passed to
      * InjectionHammer.forceAtInjectProcessing, and asked for an AccessLevel.
      */
@@ -189,8 +222,21 @@
         }
     }
 
+    /**
+     * A wide field has a row of the form to itself and shares in the form's extra height.
+     */
+    private static boolean isWide(FieldType argField) {
+        String type = argField.getComponentType();
+        // a labelled custom component (e.g. the order's age) stays beside its label
+        return "LIST".equals(type) || "TABLE".equals(type) || "PDF".equals(type) || "CHART".equals(type)
+                || ("CUSTOM".equals(type) && argField.getLabel() == null);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void addField(FormPanel<IFormModel> argForm, FieldType argField, int argRow) {
+    private static void addField(FormPanel<IFormModel> argForm, FieldType argField, FieldGrid argGrid) {
+        // The field takes its place in the grid even when its component cannot be made below.
+        boolean wide = isWide(argField);
+        argGrid.advance(wide);
         // The label is translated once here and used either as the row label or as the checkbox
         // text.
         String label = (argField.getLabel() == null) ? null
@@ -205,8 +251,8 @@
                 break;
             case "CHECK":
                 component = new FormCheckBox<>(label);
-                // The checkbox shows the label itself, so no separate row label is added. The null
-                // label also counts as unlabelled in the layout check below.
+                // The checkbox shows the label itself, so no separate label is added and its label
+                // cell stays empty.
                 label = null;
                 break;
             case "LABEL":
@@ -244,15 +290,8 @@
         }
         // The component is initialised from its FieldType before it is placed in the form.
         component.init(new FormComponentConfig(argField));
-        // One constraints object serves both the label and the component. Changing it after adding
-        // the label relies on the constraints being copied when a component is added, as
-        // GridBagLayout does.
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = argRow;
-        c.insets = new Insets(2, 4, 2, 4);
-        c.anchor = GridBagConstraints.WEST;
         if (label != null) {
-            c.gridx = 0;
+            GridBagConstraints c = argGrid.labelConstraints();
             // The first parameter named "labelResource" is used; when there is none, the label is
             // plain text.
             String labelResource = argField.getParameters().stream().filter(p -> "labelResource".equals(p.getParamName()))
@@ -267,25 +306,64 @@
                 argForm.addFormComponent(modelLabel, c);
             }
         }
-        // Most components sit in column 1 and stretch only across the row.
-        c.gridx = 1;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // a labelled custom component (e.g. the order's age) stays beside its label
-        if ("LIST".equals(argField.getComponentType()) || ("CUSTOM".equals(argField.getComponentType()) && label == null)
-                || "TABLE".equals(argField.getComponentType())
-                || "PDF".equals(argField.getComponentType())
-                || "CHART".equals(argField.getComponentType())) {
-            // a labelled one stands beside its label, not over it
-            c.gridx = (label == null) ? 0 : 1;
-            // An unlabelled wide component starts at column 0 and spans both columns; a labelled
-            // one keeps column 1.
-            c.gridwidth = (label == null) ? 2 : 1;
-            c.gridy = argRow;
-            // Gives wide components a share of the extra height, and BOTH lets them fill it.
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.BOTH;
-        }
-        argForm.addFormComponent(component, c);
+        argForm.addFormComponent(component, argGrid.componentConstraints(wide, label != null));
+    }
+
+    /**
+     * Hands out the cells of a form. Each column of fields is a label cell with a component cell to
+     * its right. Fields go across before they go down, and a wide field has its row to itself.
+     */
+    private static class FieldGrid {
+
+        private final int _columns;
+        private int _row = -1;
+        private int _column;
+        // set before the first field too, so that it starts row 0
+        private boolean _rowFull = true;
+
+        FieldGrid(int argColumns) {
+            _columns = argColumns;
+        }
+
+        /** Moves on to the cells of the next field. */
+        void advance(boolean argWide) {
+            if (argWide || _rowFull) {
+                _row++;
+                _column = 0;
+            }
+            else {
+                _column++;
+            }
+            _rowFull = argWide || _column == _columns - 1;
+        }
+
+        GridBagConstraints labelConstraints() {
+            return cell(_column * 2);
+        }
+
+        GridBagConstraints componentConstraints(boolean argWide, boolean argLabelled) {
+            // Most components sit beside their label cell and stretch only across the row.
+            GridBagConstraints c = cell(_column * 2 + 1);
+            c.weightx = 1.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            if (argWide) {
+                // a labelled one stands beside its label, not over it; both reach the last cell
+                c.gridx = argLabelled ? 1 : 0;
+                c.gridwidth = _columns * 2 - c.gridx;
+                // Gives wide components a share of the extra height, and BOTH lets them fill it.
+                c.weighty = 1.0;
+                c.fill = GridBagConstraints.BOTH;
+            }
+            return c;
+        }
+
+        private GridBagConstraints cell(int argX) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = argX;
+            c.gridy = _row;
+            c.insets = new Insets(2, 4, 2, 4);
+            c.anchor = GridBagConstraints.WEST;
+            return c;
+        }
     }
 }
